The text search helpers `findCharIndices` and `findSubstringIndices` do not support a keyword search well. Both match case-sensitively only. An empty keyword makes `findSubstringIndices` loop without end, and a keyword with a repeated character makes `findCharIndices` report the same position several times.

Callers should be able to ask for case-insensitive matching, with case-sensitive matching staying the default. An empty keyword should match nothing, and each position should be reported once. Callers should also be able to get the text back with all matches shown in a chosen colour, so that screens need not compute the coloured sections themselves.

`findCharIndices` and `findSubstringIndices` answer the same kind of question: where in a text does a keyword occur. The first treats the keyword as a set of characters, the second as one substring. Both return plain start positions, and the most likely use for such positions is marking matches on screen. Looked at as building blocks for that job, they have two defects and two gaps.

The worst defect is the empty keyword in `findSubstringIndices`. The comment above the second `indexOf` call says that an empty `content` advances one position at a time and matches every index. The step does advance by `maxOf(content.length, 1)`, but the loop only ends when `indexOf` returns a negative number. For an empty search string, the platform's `indexOf` never does that: once the start index is at or past the end, it returns the length of the text.

Take `"abc".findSubstringIndices("")`. The present loop adds 0, 1, 2 and 3, and then calls `indexOf("", 4)`, which returns 3 again. From there it keeps adding 3 until memory runs out. An empty keyword is an ordinary input for a search, because a search field is empty before the user types and after the user clears it. With the new lines the function returns an empty list before the first search.

I could instead bound the loop so that the call returns 0, 1, 2, 3, which is what the comment promises. I decide against that. A zero-length match has nothing to colour, and `findCharIndices` already returns no positions for an empty `content`, because its inner loop has nothing to iterate over. Two helpers that agree that an empty keyword matches nothing are easier to use. No caller can depend on the present result, since the call never completes. Once the guard is there, the step is simply `content.length`, and the comment about empty content has to go because it becomes false.

The second defect is in `findCharIndices`. The inner loop compares the current character with every character of `content` and adds the index on each hit, so a keyword with a repeated character yields repeated positions. `"banana".findCharIndices("aa")` gives [1, 1, 3, 3, 5, 5] today. The useful answer is [1, 3, 5], because the question for each position is whether its character occurs in `content` at all. `content.contains(char, ignoreCase)` asks exactly that, and the index is added at most once.

This second point changes a result that a caller can observe today, so I weigh it separately. A caller that counts the entries with a repeated keyword character gets a smaller number afterwards. I still think it is right: the function is described as giving the positions of characters, and a position listed twice carries no further meaning. When `content` has no repeated character, the positions and their order are the same as now. Ignoring case would also make the old counting worse, since a keyword such as "Aa" would then hit every "a" twice.

The first gap is case. `"Hello hello".findSubstringIndices("hello")` returns [6], and a caller who wants both words has to lowercase both strings first. That workaround is fragile, because lowercasing can change the length of some strings, and the positions then no longer fit the original text. The standard `indexOf` and `contains` take an `ignoreCase` argument and compare character by character, so positions stay valid and every match is exactly as long as `content`. With `ignoreCase` set to true, the same call returns [0, 6].

I add `ignoreCase` as a trailing parameter with the default false, instead of writing separate functions for it. Existing Kotlin calls compile as they are and keep case-sensitive matching. A default value alone would change the signature that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the one-keyword form available there. The return types stay too, including the `MutableList<Int>` of `findCharIndices`, which a caller may be modifying.

The second gap is the step from positions to coloured text. `highlightSubstrings` and `highlightChars` both return a `SpannableString`, which a text view accepts directly. They share a private function, `highlightRanges`, that places the spans. It creates a new `ForegroundColorSpan` for every range, because setting the same span object again moves it to the new range, and only the last match would stay coloured. `IntRange` has an inclusive end and `setSpan` an exclusive one, so the conversion `range.last + 1` happens in that one place. For "Hello hello" with "hello" and case ignored, the ranges are 0..4 and 6..10, and the spans cover 0 to 5 and 6 to 11.

Character matches need one more step. They often sit next to each other, and one span per character would create many small objects for a long text. `toRanges` therefore joins consecutive positions into one range. `"banana"` with the keyword "an" gives the positions 1, 2, 3, 4 and 5, which become the single range 1..5. The joining relies on ascending positions without repeats: a repeated index is not one greater than the previous end, so it would start a new range over a character that is already covered. The scan in `findCharIndices` gives the ascending order, and the `contains` test removes the repeats.

Adjacent substring matches are not joined. "aaaa" with "aa" yields the starts 0 and 2, hence two ranges that touch, and the coloured result looks the same as one. I also leave the skipping of overlaps as it is, since the search resumes after a whole match, and I keep that part of the comment. I pass the colour as a plain `Int` colour value rather than a resource id, so a helper on `String` needs no context to resolve it. If nothing matches, the text comes back as a `SpannableString` without spans, so the caller needs no special case.

Tests for the position helpers can run as plain unit tests. They should pin down that `"abc".findSubstringIndices("")` returns an empty list, that "banana" with "aa" gives [1, 3, 5], that "Hello hello" with "hello" gives [6] by default and [0, 6] with case ignored, and that "aaaa" with "aa" still gives [0, 2]. The highlighting needs the Android text classes, so its tests belong on a device or in an environment that simulates them. There I would check the start and end of each span for the two examples above, a match that ends at the last character, and an empty keyword that leaves the text without spans.

@@ -1,6 +1,9 @@
 package com.brarebex.driftbottle.base
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import java.util.Random
@@ -9,37 +12,94 @@
  * 计算每个字符出现位
  * @receiver String
  * @param content String
- * @return MutableList<Int>
+ * @param ignoreCase Boolean 是否忽略大小写，默认区分
+ * @return MutableList<Int> 升序且不重复
  */
-fun String.findCharIndices(content: String): MutableList<Int> {
+@JvmOverloads
+fun String.findCharIndices(content: String, ignoreCase: Boolean = false): MutableList<Int> {
     val list = mutableListOf<Int>()
     this.forEachIndexed { index, char ->
-        for (i in 0 until content.length) {
-            if (content[i] == char) {
-                list.add(index)
-            }
+        // A repeated character in content still records the position only once.
+        if (content.contains(char, ignoreCase)) {
+            list.add(index)
         }
-
     }
     return list
+}
+
+/**
+ * 高亮所有出现在 content 中的字符
+ * @receiver String
+ * @param content String
+ * @param color Int 颜色值（不是资源id）
+ * @param ignoreCase Boolean 是否忽略大小写，默认区分
+ * @return SpannableString
+ */
+fun String.highlightChars(content: String, color: Int, ignoreCase: Boolean = false): SpannableString {
+    return highlightRanges(findCharIndices(content, ignoreCase).toRanges(), color)
 }
 
 /**
  * 找到当前字符在总字符的位置
  * @receiver String
  * @param content String
- * @return List<Int>
+ * @param ignoreCase Boolean 是否忽略大小写，默认区分
+ * @return List<Int> content 为空时返回空列表
  */
-fun String.findSubstringIndices(content: String): List<Int> {
+@JvmOverloads
+fun String.findSubstringIndices(content: String, ignoreCase: Boolean = false): List<Int> {
     val indices = mutableListOf<Int>()
-    var index = indexOf(content)
+    // indexOf never returns -1 for an empty string, so the loop below would not end.
+    if (content.isEmpty()) {
+        return indices
+    }
+    var index = indexOf(content, 0, ignoreCase)
     while (index >= 0) {
         indices.add(index)
         // Searching resumes after the whole match, so overlaps are skipped: "aaaa" with "aa" gives
-        // [0,2]. An empty content advances one position at a time, matching every index.
-        index = indexOf(content, index + maxOf(content.length, 1))
+        // [0,2].
+        index = indexOf(content, index + content.length, ignoreCase)
     }
     return indices
+}
+
+/**
+ * 高亮所有匹配的子串
+ * @receiver String
+ * @param content String
+ * @param color Int 颜色值（不是资源id）
+ * @param ignoreCase Boolean 是否忽略大小写，默认区分
+ * @return SpannableString
+ */
+fun String.highlightSubstrings(content: String, color: Int, ignoreCase: Boolean = false): SpannableString {
+    val ranges = findSubstringIndices(content, ignoreCase).map { it until it + content.length }
+    return highlightRanges(ranges, color)
+}
+
+/*给每个区间设置前景色*/
+private fun String.highlightRanges(ranges: List<IntRange>, color: Int): SpannableString {
+    val spannable = SpannableString(this)
+    ranges.forEach { range ->
+        // Setting the same span object again would move it, so each range gets its own.
+        spannable.setSpan(
+            ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannable
+}
+
+/*把连续的位置合并为区间，要求升序且不重复，例如 [1,2,4] 得到 [1..2, 4..4]*/
+private fun List<Int>.toRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    this.forEach { index ->
+        val previous = ranges.lastOrNull()
+        if (previous != null && index == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges
 }
 
 /**
